When the screenshot viewer is already open and receives a new launch intent (for example through a single-top launch), nothing happens: the reload path in onNewIntent is gated by a flag that is never set, and it reads the old intent rather than the new one. The viewer should switch to the newly supplied screenshots and app details. It should open on the requested page, or on the first page when that page is missing or out of range, and show the correct index label. A viewer that finished early for lack of URLs must keep ignoring new intents.

Today onNewIntent is effectively dead code. The whole body sits behind `if (needsReload)`, and needsReload is only ever declared as false. Nothing in the class assigns it, and since it is private nothing elsewhere can either. Even if the branch ran, it would still show the old screenshots. It reads extra_urls and extra_image from `this.getIntent()`, and that is still the original launch intent because setIntent is never called. So a relaunch that delivers a different app's screenshots to the running instance leaves the old pages, old app name, old share image and old stat indices in place.

The branch has two more problems. It calls `mPager.setCurrentItem(imagePosition)` before the new adapter is attached, so the position is applied to the old pages and is probably reset once setAdapter swaps the adapter. It also never touches imageCount or the index label, so the label would keep the previous total.

I want to keep needsReload rather than drop it, and give it a real meaning. It will be set at the very end of onCreate, once the pager, adapter and image manager all exist. onCreate can finish early when extra_urls is missing, and then mPager and imageRequestManager stay null. resetImageLoader dereferences the manager without a check. So the flag becomes exactly the guard that keeps a reload out of an unfinished activity, which fits its existing comment about gating the reload path. I only need to extend that comment.

The new onNewIntent will call super first, then read extra_urls from the argument. If the flag is false or the new intent has no URLs, it returns and leaves the current pages alone. That mirrors onCreate, which also treats missing URLs as nothing to show. Otherwise it calls setIntent so later getIntent calls see the new extras. It takes the new URLs, refreshes the app details, sets imageCount, rebuilds the loader through resetImageLoader, and attaches a new ImagePagerAdapter. Only then does it pick the page. The repeated findViewById for the pager is unnecessary because mPager already points at that view, so I drop it.

Both onCreate and the reload need the same six app extras: id, index, map version, name, download URL and share image URI. Rather than copy those reads, I factor them into one private helper that both call. The consequence is that after a reload, shareScreenshot uses the new app name and share image, the "sb" event carries the new appIndex and mapVersion, and the store event carries the new mapVersion. That is intended, because the viewer now shows the new app. The event payload layout itself stays exactly as it is. In onCreate the `if (urls != null) appId = ... else finish` shape turns into a plain early return, since the helper now reads appId.

The index label is set with the same format call in onCreate and onPageSelected, and the reload needs it a third time. I pull it into a small helper that keeps the `indexText != null` check, because without immersive support the label does not exist. The call passes position + 1 and imageCount exactly as before, so onCreate and onPageSelected produce the same text as today.

For the page after a reload, I accept extra_image only when it lies in 0 to imageCount - 1, and otherwise fall back to page 0. onCreate ignores only -1, but here the adapter has just changed, so a stale or oversized index is more likely. I set the item without smooth scrolling, since there is nothing meaningful to animate from. I update the label explicitly as well. onPageSelected probably does not fire when the chosen item equals the pager's current index after the adapter swap, and the total has changed regardless. If the new URL array is empty I skip the label, so the reload never builds a "1 of 0" label out of nothing.

Example: the viewer shows five screenshots with extra_image 2, so the label was given 3 and 5. A new intent arrives with three URLs and extra_image 1. Today nothing changes and the label still reflects 3 and 5. Afterwards the pager holds three pages, sits on page 1, and the label is given 2 and 3. With the same three URLs and extra_image 7, the position falls back to 0 and the label gets 1 and 3. An intent without extra_urls leaves everything as it was.

Edge cases. onNewIntent runs while the activity is paused, before onResume. resetImageLoader closes the old manager and builds a new one, and onResume then calls setPaused(false) on the new one, so the pause and resume pairing still holds. onDestroy still clears whichever manager is current. Because needsReload is assigned after the label setup in onCreate, a recreated activity also gets it set again.

A test should start the activity with URLs and then deliver a second intent with a different URL count and an in-range extra_image. It should check that the adapter count, the current item and the label arguments follow the new intent, and that getIntent returns it. It should also check that an out-of-range position lands on 0, and that an intent without extra_urls changes nothing. A last case should launch with no URLs and then send a new intent, to confirm that no reload is attempted on the finished activity.

@@ -77,7 +77,8 @@
 	 */
 	View topBar, bottomBar;
 	/**
-	 * Gates the reload path in onNewIntent; starts false.
+	 * Gates the reload path in onNewIntent; starts false and is set once onCreate has built the
+	 * pager, adapter and loader, so an activity that finished early never reloads.
 	 */
 	private boolean needsReload = false;
 	/**
@@ -311,17 +312,12 @@
         urls = intent.getStringArrayExtra("extra_urls");
         // Without extra_urls there is nothing to page, so the activity finishes before any loader
         // or pager is created.
-        if (urls != null) appId = intent.getStringExtra("extra_app_id");
-        else {
+        if (urls == null) {
         	finish();
         	return;
         }
         
-        appIndex = intent.getIntExtra("extra_app_index", 0);
-        mapVersion = intent.getIntExtra("extra_map_version", 0);
-        appName = intent.getStringExtra("extra_app_name");
-        downloadUrl = intent.getStringExtra("extra_app_download_url");
-        shareImageUri = intent.getStringExtra("extra_share_image_uri");
+        readAppExtras(intent);
         // Fixed here and used as the total shown in the index label.
         imageCount = urls.length;
         initImageLoader();
@@ -366,27 +362,40 @@
         int imagePosition = getIntent().getIntExtra("extra_image", -1);
         if (imagePosition != -1) {
             mPager.setCurrentItem(imagePosition);
-            if (indexText != null)
-            indexText.setText(String.format(Locale.ENGLISH, getResources().getString(R.string.str_screenshot_index), imagePosition+1, imageCount));
-        }
+            updateIndexText(imagePosition);
+        }
+        // From here on the pager, adapter and loader exist, so onNewIntent may rebuild them.
+        needsReload = true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Reads extras from getIntent(), the intent the activity holds, not from the intent
-        // argument.
-        if (needsReload) {
-        	urls = this.getIntent().getStringArrayExtra("extra_urls");
-            int imagePosition = getIntent().getIntExtra("extra_image", -1);
-            if (imagePosition != -1) {
-                mPager.setCurrentItem(imagePosition);
-            }
-            // The manager is rebuilt before the new adapter is created, so the new pages use the
-            // fresh cache.
-            resetImageLoader();
-            pagerAdapter = new ImagePagerAdapter(this, f(), urls.length);
-            mPager = (ViewPager) findViewById(R.id.pager);
-            mPager.setAdapter(pagerAdapter);
+        super.onNewIntent(intent);
+        // A new intent without extra_urls, or one reaching an activity that finished early in
+        // onCreate, leaves the current screenshots in place.
+        String[] newUrls = intent.getStringArrayExtra("extra_urls");
+        if (!needsReload || newUrls == null) {
+        	return;
+        }
+        // Adopt the new intent so later getIntent() calls see its extras.
+        setIntent(intent);
+        urls = newUrls;
+        readAppExtras(intent);
+        imageCount = urls.length;
+        // The manager is rebuilt before the new adapter is created, so the new pages use the
+        // fresh cache.
+        resetImageLoader();
+        pagerAdapter = new ImagePagerAdapter(this, f(), urls.length);
+        mPager.setAdapter(pagerAdapter);
+        // The position is applied after the new adapter is in place, so it refers to the new
+        // pages; a missing or out-of-range extra_image falls back to the first page.
+        int imagePosition = intent.getIntExtra("extra_image", -1);
+        if (imagePosition < 0 || imagePosition >= imageCount) {
+        	imagePosition = 0;
+        }
+        mPager.setCurrentItem(imagePosition, false);
+        if (imageCount > 0) {
+        	updateIndexText(imagePosition);
         }
     }
 
@@ -480,8 +489,28 @@
 	@Override
 	public void onPageSelected(int index) {
 		// Converts the zero-based page index to the one-based number shown in the label.
+		updateIndexText(index);
+	}
+
+	/**
+	 * Gives the index label position + 1 and imageCount; does nothing without immersive support,
+	 * where the label is null.
+	 */
+	private void updateIndexText(int position) {
 		if (indexText != null)
-		indexText.setText(String.format(Locale.ENGLISH, getResources().getString(R.string.str_screenshot_index), index+1, imageCount));
+		indexText.setText(String.format(Locale.ENGLISH, getResources().getString(R.string.str_screenshot_index), position+1, imageCount));
+	}
+
+	/**
+	 * Reads the app details that accompany the screenshots; onCreate and onNewIntent both use it.
+	 */
+	private void readAppExtras(Intent intent) {
+		appId = intent.getStringExtra("extra_app_id");
+		appIndex = intent.getIntExtra("extra_app_index", 0);
+		mapVersion = intent.getIntExtra("extra_map_version", 0);
+		appName = intent.getStringExtra("extra_app_name");
+		downloadUrl = intent.getStringExtra("extra_app_download_url");
+		shareImageUri = intent.getStringExtra("extra_share_image_uri");
 	}
 
 	/**
